Each price card shows a struck-through original price next to the large present price, even when the two are the same. A plan priced at 12 with an original price of 12 still shows a crossed-out "¥ 12.0" beside a big 12, which suggests a discount that does not exist. Screens that list undiscounted plans need a way to hide the original price on those cards. This should be an opt-in setting so that current screens look exactly as they do today. Score cards should not be affected.

In type 0 the adapter shows the present price as the large figure. Every card also shows the original price, written as "¥ " plus the value, with the strike-through flag OR-ed into its paint. Nothing checks whether the original price is actually higher. For a plan whose original and present prices match, the card still shows a struck-through price, and that reads as a markdown. The adapter already has both values in the same bind pass, so it is the natural place to decide this.

I want this to be an option, off by default. Five construction sites in three files build the adapter today: two with type 0, two with type 1 and one with a type passed in from an intent extra. None of them asks for the new look, so they must keep seeing the original price on every card. I will add a boolean field, false unless set, and a public setter that stores the value and calls notifyDataSetChanged. That way, turning the option on after plans are loaded takes effect on the rows already on screen. This matches how setInfo refreshes every row after changing the data. I considered a third constructor argument, but that would force a change at every construction site or an overload. A setter leaves the existing two-argument constructor alone.

To detect "no discount", I compare String.valueOf of the original price with String.valueOf of the present price. The bind code already turns the present price into text with "" + and then parses that text, so comparing texts is in keeping with the file. It also works whatever type the getters return. The comparison errs toward showing the price. If one value renders as "12" and the other as "12.0", the texts differ and the original price stays visible. A wrongly hidden price would be worse than a redundant one.

The check applies only when type is 0. On score cards the large figure is the score, and the present price is never shown. Hiding the original price because it equals a price the user cannot see would make no sense there. Score cards therefore keep their struck-through original price in every case.

For hiding I use View.INVISIBLE rather than GONE. The original price sits in the card's layout next to the figure and labels, and keeping its space keeps undiscounted cards the same height and alignment as discounted ones in the same list. Recycling is the important edge. The existing comment notes that every card goes through the strike-through line, so no reset is needed for the paint flag. Visibility is different. A card hidden for one plan could be reused for a discounted plan. So the new block sets visibility on every bind, VISIBLE in the else branch, and a short comment says why. The strike-through line and its comment stay as they are, because they remain true. The "¥ " text is still set on a hidden card, which is harmless and keeps the text ready if the option is turned off.

Two examples with type 0. First, a plan with original price 12.0 and present price 12.0. Today the card shows "¥ 12.0" struck through and a large 12 at size 32. With the option off, that is unchanged. With it on, both texts are "12.0", so the original price is invisible and the large 12 is unchanged. Second, a plan with original 15.0 and present 12.0. It shows the struck "¥ 15.0" in every case, since "15.0" differs from "12.0". On a type 1 adapter, the first plan still shows its struck original price even with the option on.

The class header comment describes what each card shows, so I will add a sentence about the option there. The new field and setter also get short doc comments saying the default is off and that score cards are not affected.

A test should pin down four things. A type 0 adapter with the option off shows the original price for equal values. With the option on, equal values hide it and unequal values show it. A recycled holder bound first to an undiscounted plan and then to a discounted one ends up visible. A type 1 adapter never hides the original price. The large figure and its text size should be checked as unchanged in all of these cases.

@@ -4,7 +4,8 @@
  * is the present price, money_tops is shown and integral_tops is hidden. With any other type the
  * figure is the plan's score and those two views swap. setInfo appends plans and refreshes every
  * row, and each card's selected look comes from its plan's own select flag, so a selection change
- * means updating the beans and then refreshing.
+ * means updating the beans and then refreshing. Optionally, price cards whose original price text
+ * equals their present price text can leave the original price invisible; this is off by default.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
@@ -35,10 +36,25 @@
      * selects the score display.
      */
     private int type;
+    /**
+     * When true, a price card (type 0) whose original price text equals its present price text
+     * leaves the struck-through original price invisible, since there is no discount to show.
+     * Off by default, so every card shows its original price.
+     */
+    private boolean hideUndiscountedOriginal = false;
 
     public MoneyAdapter(Context pContext,int pType){
         this.mContext = pContext;
         this.type = pType;
+    }
+
+    /**
+     * Turns the hiding of an undiscounted original price on or off and refreshes every row.
+     * Score cards are not affected, since their figure is not a price.
+     */
+    public void setHideUndiscountedOriginal(boolean pHide){
+        this.hideUndiscountedOriginal = pHide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +94,15 @@
         // OR-ing in the strike-through flag keeps the paint's other flags. Every card goes through
         // this line, so a recycled card needs no reset.
         headHolder.money.getPaint().setFlags(headHolder.money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every card, so a recycled card never keeps another plan's hidden
+        // original price. Only price cards compare, and only equal texts count as no discount.
+        boolean noDiscount = type == 0
+                && String.valueOf(planListBean.getOriginalPrice()).equals(String.valueOf(planListBean.getPresentPrice()));
+        if (hideUndiscountedOriginal && noDiscount){
+            headHolder.money.setVisibility(View.INVISIBLE);
+        }else {
+            headHolder.money.setVisibility(View.VISIBLE);
+        }
         if (type == 0){
             String pp = "" + planListBean.getPresentPrice();
 
